The page-load timeout cannot be turned off. Passing zero or a negative value to setTimeOut does not disable it: the timeout fires almost at once, the progress dialog is dropped and the timeout dialog appears right after every page starts loading. Screens that load slowly on purpose, or handle their own waiting, need a way to switch the timeout off. Zero or less should mean "no timeout".

Right now `mTimeout` is passed straight to `mHandler.postDelayed(mTimeoutRunnable, mTimeout)` in two places: in `onPageStarted` when the device is online, and in `resetTimeOut`, which the keep-trying button in the dialogs code calls. Nothing checks the value. With a delay of zero or less, the handler runs the runnable on the next pass of the looper. So `setTimeOut(0)` gives an odd result. The progress dialog appears and is then dismissed at once, and `PAGE_LOAD_TIMEDOUT_DIALOG` takes its place before the page has had any chance to load. A caller has no way to say "wait as long as it takes".

I want a non-positive timeout to mean the timeout is disabled. The posting logic sits in two places, so I'll move it into one private helper that queues `mTimeoutRunnable` only when `mTimeout` is positive. `onPageStarted` and `resetTimeOut` will both call that helper, so the rule lives in one spot. I also thought about a separate boolean flag with its own setter. That would leave two settings that can disagree, and zero has no useful meaning as a real delay anyway, so reusing the existing value is simpler. It also needs no new public name. Callers that pass a positive timeout today see no difference.

One case needs care: turning the timeout off while one is already queued. The current comment in `setTimeOut` says a queued timeout keeps its old delay. For a disabled timeout, though, letting the old runnable fire later would surprise the caller. So when the new value is zero or less, `setTimeOut` will also remove the pending callback. For a positive value the old rule stays as it is, and the comment will say both things. When the timeout is disabled, `resetTimeOut` still shows the progress dialog and still removes any pending callback, but it queues nothing. Its javadoc and inline comment have to change, because "once again queue another timeout runnable" and "leaves exactly one pending timeout" would no longer be true.

Two examples. With `setTimeOut(0)` and an online device, the current code posts the runnable with delay 0. As soon as the looper runs, the progress dialog is dismissed and the timeout dialog is shown. With the new code nothing is posted, and the progress dialog stays until `onPageFinished` or an error callback dismisses it. With `setTimeOut(45000)` both versions post the runnable for 45000 ms, exactly as before.

Tests should cover these cases. With the timeout at 0, advancing the looper past any delay shows no timeout dialog. A positive timeout still shows the timeout dialog after that delay when the page has not finished. Calling `setTimeOut(0)` while a timeout is pending stops it from firing. `resetTimeOut` with the timeout disabled shows the progress dialog and never the timeout dialog.

@@ -56,12 +56,26 @@
     /**
      * Method to specify the page load time out.
      *
-     * Specify timeout in millis.
+     * Specify timeout in millis. A value of zero or less disables the timeout, so the timeout
+     * dialog is never shown.
      * @param timeout
      */
     public void setTimeOut(long timeout){
-        // Affects only timeouts posted after the call; one already queued keeps its old delay.
+        // A positive value affects only timeouts posted after the call; one already queued keeps
+        // its old delay. Disabling the timeout also cancels any timeout already queued.
         mTimeout = timeout;
+        if (mTimeout <= 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Queues the timeout runnable with the current timeout, unless the timeout is disabled.
+     */
+    private void postTimeOut() {
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
     }
 
     /*
@@ -82,8 +96,8 @@
             stopLoading(view);
             handleNetworkError(url);
         } else {
-            // Queue timeout message.
-            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+            // Queue timeout message, if the timeout is enabled.
+            postTimeOut();
 
             // Show loading message.
             showDialog(WebViewDialogType.PROGRESS_DIALOG);
@@ -161,13 +175,15 @@
     }
 
     /**
-     * Method to cancel the current timeout, and once again queue another timeout runnable.
+     * Method to cancel the current timeout, and once again queue another timeout runnable if the
+     * timeout is enabled.
      */
     public void resetTimeOut(){
-        // Removing before posting leaves exactly one pending timeout, restarting the full wait.
+        // Removing before posting leaves at most one pending timeout, restarting the full wait.
+        // With the timeout disabled, none is queued.
         showDialog(WebViewDialogType.PROGRESS_DIALOG);
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        postTimeOut();
     }
 
     /**
